ArticlesViewModel can bind an article list adapter, but nothing lets go of it. Binding again stacks a second set of notifications on the first, so a replaced adapter can still overwrite the published articles, and the adapter observer is never removed, even in onCleared.

Please add unbindPresenter(adapter), so a screen can release its adapter when it is finished. It should do nothing if another adapter has been bound since, and the last published articles and service should stay. Binding again should replace the earlier binding, and clearing the view model should release the adapter observer too.

Today bindPresenter does two lasting things. It registers a new ArticlesDataObserver on the adapter, and it adds a ServiceChangedEvent subscription to disposables. The subscription at least has an end, because onCleared disposes disposables. The observer has none: it is created inline in the registerAdapterDataObserver call and no reference to it is kept, so nothing in the view model could unregister it later.

The cause is therefore missing bookkeeping rather than a wrong condition. The comment above the registration even admits that binding the same adapter twice makes every change publish twice. The same holds for the event bus, since each call adds another subscription. Because the observer holds both the adapter and the view model, an adapter that outlives the view model also keeps it reachable and keeps writing to its LiveData.

Take one adapter A bound twice. Under the present lines A has two observers, so one notifyDataSetChanged assigns articlesData twice, and one ServiceChangedEvent for a primary service is consumed twice. With the new lines the second call first releases the earlier observer and subscription, so each of those notifications is handled once. The immediate publication at bind time stays as it is, so the second call still sets articlesData straight away.

Now take A bound first and B bound second. At present the presenter property points at B, but A's observer is still registered, so a change in A replaces B's items in articlesData with A's. After the change, binding B detaches A, and a later notification from A no longer reaches the view model. That matches what the assignment to this.presenter already says, namely that the latest adapter is the current one. A caller that binds two adapters and expects both to publish would notice the difference, but such a setup only has the two lists overwriting each other.

Replacing on rebind is not enough by itself, because a screen that goes away without a successor also needs a way out. ArticleDetailsFragment and NativeSmartFlow both call bindPresenter with their own adapters, and NewspaperView gets its view model directly from factory.create. A view model created that way is probably not held by a ViewModelStore, in which case onCleared would never run for it. An explicit unbindPresenter gives such owners something to call in their own teardown.

I make unbindPresenter take the adapter, mirroring bindPresenter, instead of having no parameter. If two screens share a view model, the old one may be torn down after the new one has bound. With A replaced by B, unbindPresenter(A) compares A with this.presenter, finds a different instance and returns, so B stays attached. unbindPresenter(B) then detaches B and sets presenter to null. The comparison is by identity, because the question is which adapter object carries the observer. A null argument while B is bound also fails the comparison and changes nothing.

For the subscription I could call disposables.clear(), which would leave the container usable. However, disposables is a public property, and clear() would also end anything that other code may have put there. So I keep the Disposable of the current binding and pass it to disposables.remove, which disposes it and takes it out of the container. For the observer, I unregister through the adapter stored in the observer itself rather than through this.presenter, because presenter is a public var. If someone reassigns it, calling unregisterAdapterDataObserver on the wrong adapter would throw an IllegalStateException.

Unbinding leaves articlesData and serviceData untouched. Publishing null or an empty list would make any view that is still observing blank out during teardown, and nothing requires that. Setting presenter to null does have one visible effect: trackEvent passes this.presenter?.source is ArticleListFeed as its last argument, so after an unbind that flag is false. The existing comment there already describes that case, so I leave it alone, and the documentation of unbindPresenter mentions it.

In onCleared I release the binding before disposing disposables. The order matters a little, because remove only finds the subscription while the container is still live, although dispose would end it anyway. The dispose call stays, so a bind after clearing still cannot leave a live bus subscription behind. I do not null presenter in onCleared, so a trackEvent call that arrives late computes its flag as it does now. The header comment and the comment on disposables also have to change, because onCleared is no longer the only place where a subscription ends.

Tests should bind A twice, call notifyDataSetChanged once and check that articlesData is assigned once. They should also bind A and then B, and check that a change in A publishes nothing, that unbindPresenter(A) leaves B publishing, and that unbindPresenter(B) stops both list and service updates while the last values remain. One more case should clear the view model and check that the adapter has no observer left. Everything here, including unbinding, belongs on the main thread, as bindPresenter already does because it assigns LiveData values directly.

@@ -4,8 +4,10 @@
  * bindPresenter stores the adapter, publishes its current items, and registers a data observer
  * that republishes the whole list on any change notification. It also subscribes to
  * ServiceChangedEvent on the event bus; only events for a primary service pass, and on the main
- * thread they update serviceData and republish the list. The bus subscription is kept in
- * disposables and ended in onCleared.
+ * thread they update serviceData and republish the list. Only one adapter is bound at a time:
+ * binding again replaces the earlier binding, unbindPresenter ends it, and onCleared ends
+ * whatever is still bound. Ending a binding removes both the data observer and the bus
+ * subscription, which is kept in disposables.
  */
 package app.articles.feed
 
@@ -23,6 +25,7 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
@@ -90,6 +93,13 @@
     }
 
     var presenter: ArticleListAdapter? = null
+
+    /**
+     * The observer and the event bus subscription of the current binding, both null when nothing
+     * is bound.
+     */
+    private var dataObserver: ArticlesDataObserver? = null
+    private var serviceSubscription: Disposable? = null
     
     /**
      * Holds null when the bound adapter has no source.
@@ -115,13 +125,15 @@
 
 
     /**
-     * Collects the event bus subscriptions made in bindPresenter so onCleared can end them
-     * together.
+     * Holds the event bus subscription made in bindPresenter until the binding is replaced or
+     * released; once onCleared has disposed it, later subscriptions end at once.
      */
     val disposables = CompositeDisposable()
 
 
     override fun onCleared() {
+        // The adapter may outlive this view model, so its observer has to go as well.
+        releaseBinding()
         disposables.dispose()
     }
 
@@ -132,19 +144,51 @@
             return
         }
 
+        // Only the latest adapter may publish, so an earlier binding ends here, even one to the
+        // same adapter.
+        releaseBinding()
         this.presenter = presenter
 
         // Publishing right away gives observers the current items before any change notification
         // arrives.
         articlesData.value = presenter.source?.extraItems
 
-        // Each call adds another observer, so binding the same adapter twice makes every change
-        // publish twice.
-        presenter.registerAdapterDataObserver(ArticlesDataObserver(presenter, this, presenter))
+        val observer = ArticlesDataObserver(presenter, this, presenter)
+        presenter.registerAdapterDataObserver(observer)
+        dataObserver = observer
 
         // The filter runs on the thread that posted the event, and only the consumer is moved to
         // the main thread.
-        disposables.add(EventBus.listen(ServiceChangedEvent::class.java).filter(ServiceAddedFilter).observeOn(AndroidSchedulers.mainThread()).subscribe(PrimaryAccountConsumer<ServiceChangedEvent?>(presenter, this, presenter)));
+        val subscription = EventBus.listen(ServiceChangedEvent::class.java).filter(ServiceAddedFilter).observeOn(AndroidSchedulers.mainThread()).subscribe(PrimaryAccountConsumer<ServiceChangedEvent?>(presenter, this, presenter))
+        disposables.add(subscription)
+        serviceSubscription = subscription
+    }
+
+
+    /**
+     * Ends the binding to the given adapter and does nothing when another adapter is bound, so a
+     * screen that is torn down late cannot detach its successor. The last published articles and
+     * service stay in place, while trackEvent reports as unbound afterwards. Call it on the main
+     * thread, like bindPresenter.
+     */
+    fun unbindPresenter(presenter: ArticleListAdapter?) {
+        if (this.presenter !== presenter) {
+            return
+        }
+
+        releaseBinding()
+        this.presenter = null
+    }
+
+
+    private fun releaseBinding() {
+        // The observer knows the adapter it was registered with, whatever presenter holds now.
+        dataObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+
+        // Removing from the container also disposes the subscription.
+        serviceSubscription?.let { disposables.remove(it) }
+        serviceSubscription = null
     }
 
 
